The device test writes the table name "user_devices" out three times, in the create statement, the insert and the query, so the three can drift apart. Its nested null and moveToFirst checks also let the test pass without checking anything when no row comes back. The test should name the table once and fail whenever the inserted row cannot be read back.

Today the table name appears in three places. It is inside the SQL_CREATE_TABLE_USER_DEVICES string, inside the literal INSERT statement and in a local `table` variable used for the query. If one of them is renamed or mistyped, the test either fails with an unrelated SQLite error or reads a different table from the one it wrote.

The read-back is more awkward still. The cursor is wrapped in `if (cursorGlucose != null)`, and the assertions sit inside `if (cursorGlucose.moveToFirst())`. A null cursor or an empty result skips both assertEquals calls, and the test reports success. The comment above that block even says the assertions are skipped on an empty table. The two nested ifs and the odd indentation inside the try make this easy to miss.

I want one private constant for the table name, used in the create string, the insert and the query. I also want the silent branches flattened into assertions: assertNotNull on the cursor, then assertTrue on moveToFirst inside the try, so the finally block still closes the cursor when any assertion throws. I considered keeping the local `table` variable and building the SQL from it. The create statement is a static constant, though, so only a static field can serve all three uses. Both the local variable and the double space in the INSERT text go away. The comment about positional column order stays because it is still true. The comment about skipped assertions becomes false and is reduced to the part about the finally block.

Take the normal case, where the insert stores one row. The old and new code behave the same: devicename reads "1" and lastupload reads "1", and both assertions pass. Now suppose the query returns no rows, for example because the insert targeted another table. The present code moves past the false moveToFirst and passes. The new code fails at the assertTrue instead. This only sharpens the test, and no existing check is loosened.

@@ -25,11 +25,13 @@
 
     private static final int CURRENT_DATABASE_VERSION = 42;
 
+    private static final String TABLE_USER_DEVICES = "user_devices";
+
     /**
      * UNIQUE (deviceid) ON CONFLICT REPLACE makes a second insert with the same deviceid replace
      * the earlier row. The defaults apply only when an insert leaves those columns out.
      */
-    private static final String SQL_CREATE_TABLE_USER_DEVICES = "CREATE TABLE IF NOT EXISTS user_devices "
+    private static final String SQL_CREATE_TABLE_USER_DEVICES = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_DEVICES + " "
             + "( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "deviceid TEXT, " + "userid TEXT, " + "identifier TEXT, " + "serialnumber TEXT, "
                 + "devicename TEXT, " + "active INTEGER DEFAULT 1, "
@@ -90,26 +92,18 @@
         // With no column list, the ten values fill the ten columns in declaration order.
         // devicename gets the sixth value, lastupload gets the ninth in place of its
         // CURRENT_TIMESTAMP default, and _id is set explicitly to 1.
-        mDatabase.execSQL("INSERT INTO  user_devices values('1','E2:86:01:C6:47:BE','12','1','1','1','12122012','12122012','1','12123')");
+        mDatabase.execSQL("INSERT INTO " + TABLE_USER_DEVICES + " values('1','E2:86:01:C6:47:BE','12','1','1','1','12122012','12122012','1','12123')");
 
-        String table = "user_devices";
+        Cursor cursorGlucose = mDatabase.query(TABLE_USER_DEVICES, null, null, null, null, null, "ROWID");
+        assertNotNull(cursorGlucose);
 
-        Cursor cursorGlucose = mDatabase.query(table, null, null, null, null, null, "ROWID");
-
-        if (cursorGlucose != null) {
-            try {
-
-            // On an empty table moveToFirst returns false and both assertions are skipped. The
-            // finally block closes the cursor even when an assertion throws.
-            if (cursorGlucose.moveToFirst()) {
-
-                assertEquals("1", cursorGlucose.getString(cursorGlucose.getColumnIndex("devicename")));
-                assertEquals("1", cursorGlucose.getString(cursorGlucose.getColumnIndex("lastupload")));
-
-            }
-            } finally {
-                cursorGlucose.close();
-            }
+        // The finally block closes the cursor even when an assertion throws.
+        try {
+            assertTrue(cursorGlucose.moveToFirst());
+            assertEquals("1", cursorGlucose.getString(cursorGlucose.getColumnIndex("devicename")));
+            assertEquals("1", cursorGlucose.getString(cursorGlucose.getColumnIndex("lastupload")));
+        } finally {
+            cursorGlucose.close();
         }
 
     }
